An idle convert can carry a cap, but the cap is only text. The amount beside it has its own token, while nothing says which token the cap is counted in, so a screen has to guess and may show the limit against the wrong side of the pair. Let a snapshot record the cap's token, set both together, and answer what the cap is for a given token. An outdated token must never stay with a new cap. Equality, hash and printed text should cover the token. Existing calls must keep working, with the token simply unknown.

The snapshot holds cap as a plain String, and the class comment lists it last among the optional parts: the amount, its token, the network and a cap. The amount gets a token of its own and the cap does not. A value such as "250" therefore means 250 of something, and the object itself cannot say of what.

That matters because a convert always has two sides. QuoteController fills the cap from a limit turned into text, using copy with mask 0x70, so whatever the controller knows about the unit is gone once the string is stored. A screen can probably assume the from token, but nothing in the value confirms that, and a limit on the receiving side would look exactly the same.

Take two snapshots with the same pair, balance and reason, one capped at "250" of the from token and the other at "250" of the to token. Today both end in cap=250 when printed, and equals reaches its last comparison, finds the two strings equal and returns true. A state holder that skips equal values could then drop the second one, even though the limit it describes is a different one.

I want a ninth field, capToken, sitting next to cap. I considered putting a token name into the cap text instead, but then every reader would have to take the string apart again, and existing readers of cap would get a different text. Turning cap into a Money is also tempting, since amount already has that type, but it would change the type of a public field and of parameters that callers pass a string to today. A separate nullable field leaves cap exactly as it is.

The new field needs one firm rule: a token without a cap means nothing. The full constructor will store capToken only when cap is non-null and drop it otherwise. This is a realistic case, because the controller builds its text with a null-safe call and can hand over null. Without the rule, two uncapped snapshots could differ merely because different tokens were passed along with no cap. The opposite case, a cap with a null token, stays legal and means that the token is not known.

The present eight-argument constructor has to stay, since the Kotlin view models build snapshots directly and may use that form. It will hand its arguments to a nine-argument one with a null token. The Intrinsics.e check on reason moves into the longer constructor together with the assignments, so it still runs before any field is set, and from and to are still stored as given.

The copy method is where a stale token could creep in. Today bit 0x80 decides whether cap comes from source or from the argument. I want that same bit to decide for the token too: set, both come from source; clear, the passed cap is used and the token starts out as null. A separate bit for the token would let a caller take a new cap and keep the old token, which is precisely the mismatch I want to rule out.

The mask values in use show both sides of this. ActionDispatcher calls copy with 207, which is 0xCF, so bit 0x80 is set. For a source capped at "250" in the from token, the result today has cap "250" and nothing more; afterwards it has cap "250" and the from token as well. With 0x70 the bit is clear, so a passed "300" gives cap "300" in both cases, and afterwards its token is null instead of the old one.

To set a cap properly I prefer a small instance method, withCap, taking the text and the token together, over a longer copy overload with yet another positional null. The caller has no mask to work out, and the other seven fields are carried over from the snapshot. Passing a null cap removes the cap along with its token through the constructor rule. Unlike copy, it does not run the Intrinsics.e checks on from and to, which fits the constructor, as that accepts them as given.

For reading, I want capIn, which takes a token and returns the cap only when it is known to be counted in that token. With "250" recorded for the from token, asking for the from token gives "250", and asking for a different to token gives null. It uses the same Intrinsics.a comparison that equals uses, so an equal token held in another instance also matches.

An unknown token deserves care here. If capToken is null, capIn returns null for every argument, including null, because answering anything else would be the very guess I am trying to remove. The text is still there in the public cap field, so a screen that is happy to show it without a unit can go on doing so. The comment on the method should say this, or the null will be read as meaning that there is no cap.

The value methods must follow, since the header promises that they cover every field. In equals, the cap comparison becomes one more early exit and the token comparison takes the final return. In hashCode, the running result gets one more multiplication by 31 before the token's hash, or 0, is added. That changes the number even for a snapshot without a cap: where the last step gives r today, it gives r times 31. FlowState and ScreenState2 only fold this hash into their own, so I expect no harm, though anything that stores hash numbers still has to be checked.

The printed text gains a capToken part after cap, reading capToken=null when the token is unknown. I could print it only when it is set, but every other optional field is printed even when null, and a missing part would hide exactly the case someone debugging a cap wants to see. Anything that compares this text literally would notice; that seems unlikely, but it is a visible difference.

The tests should pin the pairing first: withCap followed by copy with 0xCF keeps both values, while copy with 0x70 and a new text leaves the token null. Next, a null cap with some token must equal a null cap with none, and share its hash. Two snapshots with the same text and different tokens must be unequal. Finally, capIn should be tried with the matching token, another token, and a cap whose token is unknown, and the eight-argument constructor should be shown to leave the token null.

@@ -1,8 +1,11 @@
 /*
- * Holds a convert that has no quote as an immutable value of eight fields; equals, hashCode and
+ * Holds a convert that has no quote as an immutable value of nine fields; equals, hashCode and
  * toString cover all of them. The short constructor and copy both read a bit mask. Bit 0x10 stands
- * for amount, 0x20 for amountToken, 0x40 for network and 0x80 for cap. In the constructor a set
- * bit clears the field, while in copy a set bit keeps the source's value.
+ * for amount, 0x20 for amountToken, 0x40 for network and 0x80 for cap together with capToken. In
+ * the constructor a set bit clears the field, while in copy a set bit keeps the source's value.
+ *
+ * cap and capToken belong together: capToken names the token that cap is counted in. It is null
+ * when that token is not known, and always null when cap is null.
  */
 package app.convert;
 
@@ -10,7 +13,7 @@
 
 /**
  * Snapshot of a convert that shows no quote: the pair, the balance, the reason it is idle and,
- * optionally, the amount, its token, the network and a cap.
+ * optionally, the amount, its token, the network and a cap with the token it is counted in.
  */
 public final class ConvertIdle {
     public final Token from;
@@ -21,6 +24,10 @@
     public final Token amountToken;
     public final Network2 network;
     public final String cap;
+    /**
+     * Token that cap is counted in, or null when there is no cap or its token is not known.
+     */
+    public final Token capToken;
 
     public ConvertIdle(Token from, Token to, app.money.Money balanceIn, IdleReason reason, app.money.Money amount, Token amountToken, int mask) {
         // network and cap are always null here. A mask of 0x30 also clears amount and amountToken,
@@ -30,7 +37,9 @@
 
     /**
      * from, to, balanceIn and reason always come from source. For example, mask 0xC0 takes the new
-     * amount and amountToken but keeps the source's network and cap.
+     * amount and amountToken but keeps the source's network, cap and capToken. When bit 0x80 is
+     * clear, the new cap comes without a token, so the source's capToken is not carried over to
+     * it. Use withCap to set a cap whose token is known.
      */
     public static ConvertIdle copy(ConvertIdle source, app.money.Money amount, Token amountToken, Network2 network, String cap, int mask) {
         Token from = source.from;
@@ -49,14 +58,40 @@
             network = source.network;
         }
         Network2 newNetwork = network;
+        Token capToken = null;
         if ((mask & 0x80) != 0) {
             cap = source.cap;
+            capToken = source.capToken;
         }
         source.getClass();
         Intrinsics.e("from", from);
         Intrinsics.e("to", to);
         Intrinsics.e("reason", reason);
-        return new ConvertIdle(from, to, balanceIn, reason, newAmount, newAmountToken, newNetwork, cap);
+        return new ConvertIdle(from, to, balanceIn, reason, newAmount, newAmountToken, newNetwork, cap, capToken);
+    }
+
+    /**
+     * The same snapshot with the given cap, counted in capToken. Both are replaced together, so
+     * the token of an earlier cap never stays behind. A null cap removes the cap and its token; a
+     * null capToken means that the token is not known.
+     */
+    public final ConvertIdle withCap(String cap, Token capToken) {
+        return new ConvertIdle(this.from, this.to, this.balanceIn, this.reason, this.amount, this.amountToken, this.network, cap, capToken);
+    }
+
+    /**
+     * The cap if it is known to be counted in token, otherwise null. A cap whose token is not
+     * known is not returned for any token, so null does not prove that there is no cap; the cap
+     * field still holds the text in that case.
+     */
+    public final String capIn(Token token) {
+        if (this.capToken == null) {
+            return null;
+        }
+        if (!Intrinsics.a(this.capToken, token)) {
+            return null;
+        }
+        return this.cap;
     }
 
     @Override
@@ -90,7 +125,10 @@
         if (this.network != convertIdle.network) {
             return false;
         }
-        return Intrinsics.a(this.cap, convertIdle.cap);
+        if (!Intrinsics.a(this.cap, convertIdle.cap)) {
+            return false;
+        }
+        return Intrinsics.a(this.capToken, convertIdle.capToken);
     }
 
     @Override
@@ -107,18 +145,28 @@
         Network2 network = this.network;
         result = (result + (network == null ? 0 : network.hashCode())) * 31;
         String cap = this.cap;
-        return result + (cap != null ? cap.hashCode() : 0);
+        result = (result + (cap == null ? 0 : cap.hashCode())) * 31;
+        Token capToken = this.capToken;
+        return result + (capToken != null ? capToken.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ConvertIdle(from=" + this.from + ", to=" + this.to + ", balanceIn=" + this.balanceIn + ", reason=" + this.reason + ", amount=" + this.amount + ", amountToken=" + this.amountToken + ", network=" + this.network + ", cap=" + this.cap + ")";
+        return "ConvertIdle(from=" + this.from + ", to=" + this.to + ", balanceIn=" + this.balanceIn + ", reason=" + this.reason + ", amount=" + this.amount + ", amountToken=" + this.amountToken + ", network=" + this.network + ", cap=" + this.cap + ", capToken=" + this.capToken + ")";
     }
 
     /**
-     * Only reason is passed to Intrinsics.e, and from and to are stored exactly as given.
+     * For a cap whose token is not known: capToken is always null here.
      */
     public ConvertIdle(Token from, Token to, app.money.Money balanceIn, IdleReason reason, app.money.Money amount, Token amountToken, Network2 network, String cap) {
+        this(from, to, balanceIn, reason, amount, amountToken, network, cap, (Token) null);
+    }
+
+    /**
+     * Only reason is passed to Intrinsics.e, and from and to are stored exactly as given. capToken
+     * is dropped when cap is null, so snapshots without a cap are equal whichever token was passed.
+     */
+    public ConvertIdle(Token from, Token to, app.money.Money balanceIn, IdleReason reason, app.money.Money amount, Token amountToken, Network2 network, String cap, Token capToken) {
         Intrinsics.e("reason", reason);
         this.from = from;
         this.to = to;
@@ -128,5 +176,6 @@
         this.amountToken = amountToken;
         this.network = network;
         this.cap = cap;
+        this.capToken = cap == null ? null : capToken;
     }
 }
